The number keys list renders every entry as a clickable key, even blank ones. A keypad grid often needs empty cells, for example the spot beside "0", to keep its layout. Today such an entry becomes an unlabelled key that still sends an empty string to the click handler. Callers should be able to ask for blank entries to show nothing, while existing callers keep today's behaviour.

For each index, the content reads the string from `items`. Unless the composer skips, it remembers an `ItemClickAction` for `onNumberClick` and that string, then calls `PincodeDialogKt.KeyButton` with it. Nothing looks at what the string holds. An entry of "" or " " still yields a full key, and tapping it runs `onNumberClick` with that blank value. A caller that wants a gap in a keypad has no clean way to get one. It would have to filter the list, which shifts every later index, or handle blank input in its click handler, which still leaves a visible dead key.

I want an opt-in flag fixed when the lambda is built, held alongside `items` and `onNumberClick`. The three-argument constructor stays and delegates with the flag off, so every current caller keeps what it gets today. A new four-argument constructor takes the flag. I considered making blank entries always hidden, but that silently changes the output for existing lists. I also considered a sentinel value checked by the caller, but the content is the only place that both reads the string and decides what to emit.

The check happens where the body is not skipped, just before the modifier and the remembered click action are set up. If the flag is on and the number is null or trims to empty, the body emits nothing. It also stores no `ItemClickAction`, so a blank cell cannot fire a click. Because one item can now take either of two paths, I wrap each branch in its own replaceable group with a distinct key. When an entry changes from blank to a digit, the slot table then sees a different group instead of a mismatched remember slot. The existing inner group keyed 511388516 stays as it is inside the key branch. The change bits and the flags passed to `KeyButton` (`numberChanged | 6` with a default mask of 0) are untouched, and so is the outer skip logic. `items.get` still throws for an out-of-range index, since that is a caller error, not a blank key.

For example, take items ["7", "8", "9", ""] at index 3. Today, and with the old constructor, this gives a `KeyButton` with label "" whose click calls `onNumberClick("")`. With the flag on, it gives an empty cell and no remembered action. Index 0 gives the "7" key with its click action in both cases. A whitespace entry like " " counts as blank with the flag on. A null entry is hidden with the flag on, and without it reaches `KeyButton` exactly as before.

Tests should check that a blank or whitespace entry with the flag on produces no key and no click, and that the same list with the flag off still shows the unlabelled key. They should also check that switching an index between "" and "5" across recompositions works in both directions. The flag is fixed per instance like `onNumberClick`, so a caller that changes it probably has to supply a new lambda, as it would for a new handler.

@@ -21,12 +21,19 @@
     public final int dirty;
     public final List items;
     public final Function1 onNumberClick;
+    // When true, null or blank entries keep their place in the list but show no key.
+    public final boolean hideBlankKeys;
 
     public NumberItemsContent(List items, Function1 onNumberClick, int dirty) {
+        this(items, onNumberClick, dirty, false);
+    }
+
+    public NumberItemsContent(List items, Function1 onNumberClick, int dirty, boolean hideBlankKeys) {
         super(4);
         this.items = items;
         this.onNumberClick = onNumberClick;
         this.dirty = dirty;
+        this.hideBlankKeys = hideBlankKeys;
     }
 
     @Override
@@ -61,23 +68,32 @@
                 $dirty2 |= composer.L(number) ? 256 : 128;
             }
             if (($dirty2 & 5761) != 1152 || !composer.getSkipping()) {
-                androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                // Shifting right by 3 and masking with 112 moves the number's bits into the slot
-                // passed to KeyButton; for example, 256 becomes 32.
-                int numberChanged = $dirty2 >> 3 & 112;
-                composer.startReplaceableGroup(511388516);
-                boolean invalid = composer.L(this.onNumberClick) | composer.L(number);
-                Object remembered = composer.rememberedValue();
-                // A new ItemClickAction is stored when either input changed or the slot still
-                // holds e0.g_2.a_2.b. Otherwise the remembered one is reused.
-                if (invalid || remembered == e0.g_2.a_2.b) {
-                    remembered = new ItemClickAction(this.onNumberClick, number);
-                    composer.updateRememberedValue(remembered);
+                if (this.hideBlankKeys && (number == null || number.trim().isEmpty())) {
+                    // A blank entry shows no key and remembers no click action. Each branch has
+                    // its own group so an entry can switch between blank and a key.
+                    composer.startReplaceableGroup(-1470215343);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-1470215200);
+                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+                    // Shifting right by 3 and masking with 112 moves the number's bits into the slot
+                    // passed to KeyButton; for example, 256 becomes 32.
+                    int numberChanged = $dirty2 >> 3 & 112;
+                    composer.startReplaceableGroup(511388516);
+                    boolean invalid = composer.L(this.onNumberClick) | composer.L(number);
+                    Object remembered = composer.rememberedValue();
+                    // A new ItemClickAction is stored when either input changed or the slot still
+                    // holds e0.g_2.a_2.b. Otherwise the remembered one is reused.
+                    if (invalid || remembered == e0.g_2.a_2.b) {
+                        remembered = new ItemClickAction(this.onNumberClick, number);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    composer.endReplaceableGroup();
+                    // The 6 ORed into the flags fills the modifier's slot, and a default mask of 0
+                    // means every argument is given explicitly.
+                    PincodeDialogKt.KeyButton(modifier, number, (Function1) remembered, composer, numberChanged | 6, 0);
+                    composer.endReplaceableGroup();
                 }
-                composer.endReplaceableGroup();
-                // The 6 ORed into the flags fills the modifier's slot, and a default mask of 0
-                // means every argument is given explicitly.
-                PincodeDialogKt.KeyButton(modifier, number, (Function1) remembered, composer, numberChanged | 6, 0);
             } else {
                 composer.skipToGroupEnd();
             }
